The verification screen tells a user with an incomplete profile only "去完善" and then opens MyInfoActivity. It never says what is missing. Someone who has filled in every text field but has no photos sees the same button as someone who has filled in nothing, and has to hunt through the form for the gap.

When the user taps the button on an incomplete profile, tell them in a short message which items still need filling in, then open MyInfoActivity as today. Province or city style location data should count as a single item. The rules for what counts as complete, the button labels and the colours must stay as they are.

The check in onResume is one long condition that joins nine tests with `||`. It asks whether head_picture, nickname, signature, birthday, constellation, profession, county or county_id is null or empty, and whether photo_count is exactly zero. The result is a single Boolean, so the code knows that something is missing but has already lost which field it was. The tap listener in the incomplete branch therefore has nothing to tell the user and simply calls `startActivity<MyInfoActivity>()`.

The cause is the shape of the check rather than the listener. I need the same nine tests to produce a list of names, and the profile is incomplete exactly when that list is not empty. That keeps one source of truth. If I left the condition alone and added a second set of tests for the message, the two could drift apart, and a field added to one but not the other would give a blue button with an empty message, or a missing item that never turns the button blue.

So I move the tests into a private function, getMissingItems, which takes the UserBean and returns a list of display names. onResume calls it once and branches on `missing.isNotEmpty()`. The tests themselves stay literally the same: `isNullOrEmpty()` for the text fields and `== 0` for photo_count. A negative photo_count, if one ever occurs, still does not count as missing, because it does not today either. The one difference in evaluation is that `||` stops at the first hit while the function goes through all eight items, which only reads properties and should have no other effect.

Two of the tests describe one thing from the user's point of view. county and county_id are separate fields, and either one being empty makes the profile incomplete, but a message that lists the location twice would be confusing, and an id means nothing to the user. I join these two tests with `||` inside the function and add 所在地 once. That gives eight possible names from nine tests, and the completeness result does not change.

Take a user whose text fields are all set and whose photo_count is 0. Under the present lines the condition is true, the button is blue with the label 去完善, and a tap opens MyInfoActivity without a word. Under the new lines the list holds only 照片, the button looks the same, and a tap shows 还需完善：照片 before MyInfoActivity opens. Now take a user with photos whose nickname is an empty string and whose county_id is null, with everything else set. Today that user gets the same silent jump; afterwards the message reads 还需完善：昵称、所在地.

For the message itself I use Anko's longToast, since the file already imports startActivity from the same library. A toast suits this case because it stays on screen while the next activity opens, so the user can read it with the form in front of them. A dialog would need an extra tap before the form opens, and putting the names into the button label could overflow the button when many fields are empty. I choose the long duration because a nearly empty profile can name all eight items.

I could also pass the list to MyInfoActivity and have it highlight the fields, but that would need changes in that activity as well, so it is a larger step than this one. The labels on that form are what the user will look for, so my wording, such as 个性签名 for signature and 照片 for photo_count, still has to be checked against them. I keep the names as plain string literals, because the button label in this method is written that way too.

The list is computed in onResume and captured by the tap listener. Since onResume runs again when the user returns from MyInfoActivity, the list is rebuilt together with the button, so the names and the colour always come from the same look at the user. When the list is empty, control goes to the existing 已完善 branch, which I leave alone. When the user is null, neither branch runs and the button keeps its layout defaults, as the comment above the method already says.

Nothing changes for callers. Index2Fragment starts VerifyActivity without any extras, and the screen still needs none. MeTabTest builds the activity through Robolectric's `setup()`, which takes it through resume; the toast appears only on a tap, so merely building the activity shows no message. The comments do need attention: the file header should mention that the missing items are named, and the remark about nine checks belongs with a condition that no longer stands there.

A test should set a complete user on MyApplication, change one field at a time and assert both the label 去完善 and the toast text after a tap. The most useful cases are photo_count 0 alone, county and county_id both empty giving 所在地 only once, and county_id empty while county is set. One case with several gaps should pin the order and the 、 separator. A further case should confirm that the tap still starts MyInfoActivity after the message.

@@ -1,9 +1,9 @@
 /*
  * Shows one button whose colour and label depend on whether the cached user's profile has every
- * required field filled, and sends an incomplete profile to MyInfoActivity. The check runs in
- * onResume against the user held by MyApplication, not through the presenter. The presenter is
- * only built and attached in getMPresenter, initAll sets the title, and setListener wires the back
- * arrow.
+ * required field filled. A tap on an incomplete profile names the missing items in a toast and
+ * opens MyInfoActivity. The check runs in onResume against the user held by MyApplication, not
+ * through the presenter. The presenter is only built and attached in getMPresenter, initAll sets
+ * the title, and setListener wires the back arrow.
  */
 package com.renvalor.qipao.ui.fragment2.verify
 
@@ -14,6 +14,7 @@
 import com.renvalor.qipao.ui.fragment2.myinfo.MyInfoActivity
 import com.renvalor.qipao.ui.main.UserBean
 import kotlinx.android.synthetic.main.activity_verify.*
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.startActivity
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/me/QualificationAuditActivity")
@@ -21,25 +22,24 @@
 
 
     /**
-     * Runs on every resume, so the button reflects edits made in MyInfoActivity once the user
-     * comes back. If the user is null the button keeps its layout defaults.
+     * Runs on every resume, so the button and the items it names reflect edits made in
+     * MyInfoActivity once the user comes back. If the user is null the button keeps its layout
+     * defaults.
      */
     override fun onResume() {
         super.onResume()
         val user: UserBean? = MyApplication.getInstance().user
         if (user != null) {
-            // Any one of nine checks marks the profile incomplete: a null or empty text field, or
-            // a photo_count of exactly zero. For example, all text set but photo_count 0 still
-            // gives the blue button.
-            if (user.head_picture.isNullOrEmpty() || user.photo_count == 0 ||
-                    user.nickname.isNullOrEmpty() || user.signature.isNullOrEmpty() ||
-                    user.birthday.isNullOrEmpty() || user.constellation.isNullOrEmpty() ||
-                    user.profession.isNullOrEmpty() || user.county.isNullOrEmpty() ||
-                    user.county_id.isNullOrEmpty()) {//待完善
+            // A single missing item marks the profile incomplete. For example, all text set but
+            // photo_count 0 still gives the blue button.
+            val missing = getMissingItems(user)
+            if (missing.isNotEmpty()) {//待完善
                 // mContext must be non-null by resume, or the force unwrap throws here.
                 btn.setBackgroundColor(mContext!!.resources.getColor(R.color.color_33aefc))
                 btn.text = "去完善"
                 btn.setOnClickListener {
+                    // The toast stays visible while MyInfoActivity opens.
+                    longToast("还需完善：" + missing.joinToString("、"))
                     startActivity<MyInfoActivity>()
                 }
             } else {//已完善
@@ -69,6 +69,40 @@
      */
     override fun getContext(): Context = mContext!!
 
+    /**
+     * Display names of the profile items that still have to be filled in, empty if the profile is
+     * complete. A text field is missing when it is null or empty, the photos when photo_count is
+     * exactly zero. county and county_id are one item to the user, so they share one name.
+     */
+    private fun getMissingItems(user: UserBean): List<String> {
+        val items = mutableListOf<String>()
+        if (user.head_picture.isNullOrEmpty()) {
+            items.add("头像")
+        }
+        if (user.photo_count == 0) {
+            items.add("照片")
+        }
+        if (user.nickname.isNullOrEmpty()) {
+            items.add("昵称")
+        }
+        if (user.signature.isNullOrEmpty()) {
+            items.add("个性签名")
+        }
+        if (user.birthday.isNullOrEmpty()) {
+            items.add("生日")
+        }
+        if (user.constellation.isNullOrEmpty()) {
+            items.add("星座")
+        }
+        if (user.profession.isNullOrEmpty()) {
+            items.add("职业")
+        }
+        if (user.county.isNullOrEmpty() || user.county_id.isNullOrEmpty()) {
+            items.add("所在地")
+        }
+        return items
+    }
+
     override fun initAll() {
         tv_title.text = "资质认证"
     }
